On the map screen for a church or event, someone who drags or zooms the map to look at the surroundings has no quick way back to the marker. They have to find the place again by hand, or leave the screen and reopen it. Please give the screen a control that returns the map to the marker, at the same view the screen opens with. It should be usable only when the map has actually moved off that view, and it should leave the chosen map type and the traffic setting as they are.

Today the camera gets its place exactly once. The lambda passed to `rememberCameraPositionState` sets `CameraPosition.fromLatLngZoom(position, 14f)` when the state is first remembered, and after that only the user's gestures move it. The controls above the map change `properties`, and nothing in them touches `camera`. So once the marker has slid out of sight, the screen offers no way back. The piece that could help is already there, since `camera` is held in this composable and its position can be set from a click handler.

The first question is where "back" should lead. `position` is built from `ChurchData` each time the composable runs, while the marker state, by its own comment, keeps the first position it was given. If `ChurchData` changed while the screen was open, going back to `position` could land somewhere the marker is not. I therefore create the marker state next to the camera, outside the map content, and take the target from it. Drawing and returning then share one source. I pass the position to `rememberMarkerState` by name, because that function also takes a key.

The second question is how to move. An animated move suspends, so it would need a coroutine scope and a launch in the click handler. Assigning `camera.position` is the same operation the opening lambda uses, and it needs neither. The cost is a jump instead of a glide, which I accept for a control whose job is to recover a known view. To keep the opening view and the return view from drifting apart, both go through one small function holding the zoom of 14. The result also has no tilt and points north, because `fromLatLngZoom` leaves both at zero.

The control should be disabled when there is nothing to return from, and exact equality is a poor test for that. The map reports floating-point positions that may differ slightly from what was set, so the button could stay enabled right after it was pressed. I allow 0.0001 degrees in each direction and 0.05 of a zoom level. That many degrees of latitude is about 11 metres, roughly one density-independent pixel at zoom 14 near the equator. At closer zooms it would be a visible shift, but there the zoom comparison already enables the button.

Take a marker at 26.1445, 91.7362. After a drag to 26.1600, 91.7362 at zoom 14, the present screen simply stays there. With the change, the latitude differs by 0.0155, the button is enabled, and pressing it sets the target to 26.1445, 91.7362 at zoom 14. If the map then reports 26.14451, the difference of 0.00001 is inside the tolerance and the button goes disabled. Zooming to 16 without dragging also enables it, since the zoom differs by 2.

Rotation and tilt alone do not enable the button. The marker is still in the middle of the map then, so there is nothing to find again, though a press made after a drag straightens the view as well. A marker right at the 180-degree meridian could compare as far away from a camera just across it; the only effect is an enabled button that still goes to the right place. The camera position changes on every frame of a drag, so I wrap the comparison in `derivedStateOf`, and the controls recompose only when the answer flips.

A UI test should pin down that the button starts disabled, becomes enabled after the camera moves, and after a press leaves the camera at the marker with zoom 14 and the button disabled again. It should also check that satellite view and traffic survive the press, which they should because the handler never writes `properties`. The comparison deserves cases on both sides of each tolerance; it is private to the file, so a direct unit test would need it made internal first.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map centred on the position and title that showOnMap put into ChurchData, with a
  * marker there. The map-type buttons and the traffic switch each copy one MapProperties state,
- * which GoogleMap reads on every recomposition.
+ * which GoogleMap reads on every recomposition. A further button brings the camera back to the
+ * marker once the user has moved away from it.
  */
 package com.velrovan.irvassamese.view.Church_Event
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import com.google.maps.android.compose.rememberMarkerState
 import com.velrovan.irvassamese.commonUI.textColor
 import com.velrovan.irvassamese.commonUI.ScreenFrame
+import kotlin.math.abs
 
 /** The map at the chosen event's or church's position with its marker; map type and traffic switch. */
 @Composable
@@ -41,8 +44,14 @@
     val position = LatLng(ChurchData.mapLatitude, ChurchData.mapLongitude)
     var properties by remember { mutableStateOf(MapProperties(mapType = MapType.NORMAL)) }
     // The lambda runs only when the state is first remembered. Later changes to ChurchData do not
-    // move the camera; zoom 14 shows a street-level view.
-    val camera = rememberCameraPositionState { this.position = CameraPosition.fromLatLngZoom(position, 14f) }
+    // move the camera.
+    val camera = rememberCameraPositionState { this.position = openingView(position) }
+    // Keeps the first position it was given, as the camera does. The way back uses this state, so
+    // it always leads to the marker that is drawn.
+    val marker = rememberMarkerState(position = position)
+    // Derived, because the camera position changes on every frame of a drag, but this answer only
+    // when the camera leaves or reaches the opening view.
+    val awayFromMarker by remember(camera, marker) { derivedStateOf { camera.position.isAwayFrom(marker.position) } }
     ScreenFrame(ChurchData.mapTitle, context, navController) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Each label comes from the enum name; for example SATELLITE becomes "Satellite".
@@ -55,11 +64,33 @@
             // copy keeps the chosen map type while toggling traffic, and the map type buttons
             // likewise keep traffic.
             Switch(properties.isTrafficEnabled, onCheckedChange = { properties = properties.copy(isTrafficEnabled = it) })
+            // Setting the position jumps there at once, without an animation.
+            TextButton(
+                onClick = { camera.position = openingView(marker.position) },
+                modifier = Modifier.padding(start = 16.dp),
+                enabled = awayFromMarker
+            ) { Text("Back to marker") }
         }
         // weight(1f) gives the map the height left below the two control rows.
         GoogleMap(Modifier.weight(1f).fillMaxWidth(), cameraPositionState = camera, properties = properties) {
-            // rememberMarkerState keeps the first position it was given, as the camera does.
-            Marker(state = rememberMarkerState(position), title = ChurchData.mapTitle)
+            Marker(state = marker, title = ChurchData.mapTitle)
         }
     }
 }
+
+/** Zoom 14 shows a street-level view. */
+private const val OPENING_ZOOM = 14f
+
+// The map may report a position slightly different from the one set, so small differences do not
+// count as moved. 0.0001 degrees of latitude is about 11 metres.
+private const val DEGREE_TOLERANCE = 0.0001
+private const val ZOOM_TOLERANCE = 0.05f
+
+/** The view the screen opens with and returns to: the marker in the centre, north up, no tilt. */
+private fun openingView(marker: LatLng): CameraPosition = CameraPosition.fromLatLngZoom(marker, OPENING_ZOOM)
+
+/** True when the centre or zoom has left the opening view; rotation and tilt alone do not count. */
+private fun CameraPosition.isAwayFrom(marker: LatLng): Boolean =
+    abs(target.latitude - marker.latitude) > DEGREE_TOLERANCE ||
+        abs(target.longitude - marker.longitude) > DEGREE_TOLERANCE ||
+        abs(zoom - OPENING_ZOOM) > ZOOM_TOLERANCE
